The JSON constructor of the nearest-driver model checks for nulls that can never happen, because a missing "vehicle" or "fleet" object already throws. It also repeats the same fix-up call for every string field. Simplify the parsing so it reads plainly, without changing the parsed values.

The constructor reads "vehicle" with `json.getJSONObject`, then checks `vehicleJsonObj != null`. It does the same for "fleet" and `fleetJsonObj != null`. The comment just above says `getJSONObject` throws `JSONException` when the key is absent, and it does the same when the value is not an object. So both null checks are dead branches. They nest the two fleet assignments two levels deep. They also suggest the fields might stay unset, which cannot happen. Separately, `JSONFix.fix(x.optString(key))` appears three times, for "display_name", "name" and the fleet "name".

I want to collapse the vehicle and fleet lookups into one chained `json.getJSONObject("vehicle").getJSONObject("fleet")` and assign the two fleet fields directly. I also want to route the three string reads through one small private static helper that wraps `JSONFix.fix` around `optString`. I keep the explicit `getJSONObject` calls instead of switching to `optJSONObject`. The comment documents these objects as required, and `Nearest` probably relies on the exception to reject a bad driver entry. The `throws JSONException` signature stays. The helper goes at the end of the class. It is private, so no caller sees a new name.

Behaviour must stay identical. Take `{"id":7,"display_name":"","name":"Ann","vehicle":{"fleet":{"id":3,"name":"Yellow"}}}`. Today this gives id 7, name "Ann" through the `TextUtils.isEmpty` fallback, fleet id 3 and fleet name "Yellow". The simplified code gives exactly the same values. Take `{"id":7,"name":"Ann"}` with no "vehicle". Today `getJSONObject("vehicle")` throws `JSONException`, and the chained call throws the same exception at the same key. A "vehicle" object without "fleet" throws at the second lookup, as it does now. The field order in the Parcel code is untouched, and `toRideDriver` still reads the same fields.

A test should pin down three things. The display_name-to-name fallback. The parsed fleet id and name. And that `JSONException` is raised when either "vehicle" or "fleet" is missing.

@@ -21,21 +21,16 @@
 
   public NearestDriverResult(JSONObject json) throws JSONException {
     id = json.optInt("id");
-    name = JSONFix.fix(json.optString("display_name"));
+    name = optFixedString(json, "display_name");
     // Falls back to "name" when display_name is empty.
     if (TextUtils.isEmpty(name)) {
-      name = JSONFix.fix(json.optString("name"));
+      name = optFixedString(json, "name");
     }
     // The "vehicle" object and its "fleet" object are required, since getJSONObject throws
     // JSONException when either is absent.
-    JSONObject vehicleJsonObj = json.getJSONObject("vehicle");
-    if (vehicleJsonObj != null) {
-      JSONObject fleetJsonObj = vehicleJsonObj.getJSONObject("fleet");
-      if (fleetJsonObj != null) {
-        vehicle_fleet_id = fleetJsonObj.optInt("id");
-        vehicle_fleet_name = JSONFix.fix(fleetJsonObj.optString("name"));
-      }
-    }
+    JSONObject fleetJsonObj = json.getJSONObject("vehicle").getJSONObject("fleet");
+    vehicle_fleet_id = fleetJsonObj.optInt("id");
+    vehicle_fleet_name = optFixedString(fleetJsonObj, "name");
   }
 
   private NearestDriverResult(Parcel source) {
@@ -92,4 +87,8 @@
     driver.vehicle = new Ride.Vehicle("0", String.valueOf(this.vehicle_fleet_id), this.vehicle_fleet_name);
     return driver;
   }
+
+  private static String optFixedString(JSONObject obj, String key) {
+    return JSONFix.fix(obj.optString(key));
+  }
 }
